Clicks and impressions on the thanks-page ads are only written to the log. The screen that hosts the list has no way to react to them, for example to count impressions or respond to a click. The adapter should let its owner optionally receive each click, creative click and impression with the ad involved. Rows and ad registration should keep working as they do today when nobody listens.

Every time getView fills a row, it calls registerViewForInteraction on the ad. It passes the whole row as the clickable view and an anonymous TTNativeAd.AdInteractionListener. That listener's three callbacks, onAdClicked, onAdCreativeClick and onAdShow, each check that the ad is non-null and then call LogUtil.d. Nothing else happens. The comment above the call even says the callbacks only log. The adapter is the only place that sees these SDK events, so the fragment that owns the list cannot learn that an ad was shown or tapped. That is a real gap for an adapter whose only job is to display ads.

I will give the adapter a small listener interface with one method per SDK callback. Each method receives the TTNativeAd. There will be a setter next to addAds, and the anonymous SDK listener will forward to it after logging. The host uses the adapter through `new ThanksAdsAdapter(getActivity())` followed by addAds. A setter leaves that call and the test's use of getView and getCount untouched, while a new constructor parameter would not. I also prefer my own interface to letting the caller hand in a raw AdInteractionListener. The SDK's click callbacks carry the clicked View, which is an internal row of the adapter. With a raw listener the adapter would also have to choose between its own logging and the caller's handling. Forwarding only the ad keeps the rows private and keeps the log lines exactly as they are.

The callbacks read the field when they fire, not when the row is registered. So a listener set after rows are on screen still receives their later events, and passing null switches forwarding off again. I copy the field into a local before the null check so a concurrent reset cannot cause a null call. The SDK probably delivers these callbacks on the main thread anyway. Forwarding sits inside the existing non-null check on ttNativeAd, so a listener never receives a null ad. Rows are still registered again for every getView. That does not change, and the comment describing it only needs its last sentence corrected.

Take a click on a row with no listener set. Today the log gets "点击" and nothing more, and after the change it is the same. With a listener set, the same click still logs "点击" and then calls its onAdClicked with that row's ad. An impression logs "显示" and then calls onAdShow. A tap on the creative button logs "被创意按钮被点击" and then calls onAdCreativeClick. No layout, counting or data behaviour changes, so getCount after addAds and the nickname text from getView stay as they are.

A test should check that setting a listener, and setting it back to null, leaves getCount and the rows built by getView unchanged. Where the SDK callbacks can be driven, for example through a fake TTFeedAd that captures the registered AdInteractionListener, the test should fire onAdShow and onAdClicked. It should then assert that the listener received the same ad object. It should also assert that with a null listener nothing is thrown.

@@ -53,6 +53,27 @@
     public void addAds(ArrayList<TTFeedAd> list){
         ads.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the clicks and impressions of the rows' ads, after the adapter has logged them.
+     */
+    public interface OnAdInteractionListener {
+        void onAdClicked(TTNativeAd ad);
+
+        void onAdCreativeClick(TTNativeAd ad);
+
+        void onAdShow(TTNativeAd ad);
+    }
+
+    private OnAdInteractionListener interactionListener;
+
+    /**
+     * Sets the listener that receives ad events; null stops forwarding. Rows already on screen
+     * use the new listener for their later events.
+     */
+    public void setOnAdInteractionListener(OnAdInteractionListener listener){
+        this.interactionListener = listener;
     }
 
     @Override
@@ -218,12 +239,16 @@
         //可点击的view的列表，不能传null响。
         list.add(item);
         // Registration runs on every getView, so a recycled row is registered again for its new
-        // ad. The callbacks only log.
+        // ad. The callbacks log and then forward to the interaction listener, if one is set.
         ad.registerViewForInteraction(item, list, new ArrayList<View>(), new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                 if (ttNativeAd != null) {
                     LogUtil.d(TAG,"点击");
+                    OnAdInteractionListener l = interactionListener;
+                    if (l != null) {
+                        l.onAdClicked(ttNativeAd);
+                    }
                 }
             }
 
@@ -231,6 +256,10 @@
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
                 if (ttNativeAd != null) {
                     LogUtil.d(TAG,"被创意按钮被点击");
+                    OnAdInteractionListener l = interactionListener;
+                    if (l != null) {
+                        l.onAdCreativeClick(ttNativeAd);
+                    }
                 }
             }
 
@@ -238,6 +267,10 @@
             public void onAdShow(TTNativeAd ttNativeAd) {
                 if (ttNativeAd != null) {
                     LogUtil.d(TAG,"显示");
+                    OnAdInteractionListener l = interactionListener;
+                    if (l != null) {
+                        l.onAdShow(ttNativeAd);
+                    }
                 }
             }
         });
